When the favourites widget cannot show arrivals, it fills its body with a message: a network error, a prompt to refresh, or a notice that there are no departures. Tapping that message is not wired to anything. This is worst after a network error, where the widget does not ask for its refresh control, so the user has no obvious way to retry.

Tapping the message in any of these three states should refresh that widget, exactly as the refresh control does. The icons, texts, open-app action and existing refresh control should stay as they are.

The three states that show `R.id.primary_status` are `WidgetStates.networkError`, `WidgetStates.refreshNeeded` and `WidgetStates.noDepartures`. Each one hides the other two areas, puts an icon and a text on the primary status, and then binds clicks on `R.id.open_app` and `R.id.refresh`. None of them binds a click on `R.id.primary_status` itself. The largest thing on the widget in these states is therefore a message with no action of its own.

The network error state shows why this matters. It calls `showStatus` with `showRefreshControl = false`, so the refresh control is probably hidden there. At the same time the branch still binds `R.id.refresh` to `context.refreshPendingIntent(widgetId)`, and the present comment remarks on that oddity. The refresh action exists and is considered valid in this state, but the user is not offered the view that carries it.

The refresh-needed state does pass `showRefreshControl = true`, so a control is requested there. However, its message comes from `R.string.refresh_widget_message`, and a text about refreshing is a natural thing to tap. The no-departures message is in the same position: the user may well want to check again, and tapping the words is the obvious attempt. I want all three to behave alike, because a message that reacts in one state and ignores the tap in another would be confusing.

One alternative is to pass `showRefreshControl = true` for the network error. That would change what the widget displays, and the branch sets that flag explicitly. It would also leave the message itself inert. Binding the existing refresh action to the message leaves the flags alone and needs no new string, layout or broadcast.

The three branches are already near copies of each other, with the same three visibility calls, one drawable call and one text call, and apart from the `showRefreshControl` flag they differ only in two resource ids. Adding the same click to each copy would work today, but a later status could easily miss it. I prefer a private extension on `RemoteViews`, `showPrimaryStatus`, which takes the icon and text resources and does everything these states have in common around the message. Each branch then names its icon and its text, and the tap behaviour follows from showing a primary status at all.

I also want the refresh binding inside that helper, for a concrete reason. `refreshPendingIntent` builds a `PendingIntent`, and calling it twice for the same widget in one render makes the result depend on the flags it uses. With an update flag the two calls would be harmless. With a cancelling flag the second call would invalidate the first, and the message would silently stop working. Creating the `PendingIntent` once and binding it to both `R.id.primary_status` and `R.id.refresh` removes that dependency.

The open-app binding stays in the branches. It needs `favourite`, which has nothing to do with the status message, and passing it into the helper would widen the signature for no gain. The `showStatus` calls stay in the branches too, since their flags are a decision for each state. The order of the click bindings changes slightly, because refresh is now bound before open-app, but they target different view ids, so the order has no effect.

Take widget 12 in the `networkError` state. Under the present lines it shows `R.drawable.ic_warning` above the text of `R.string.network_error`, `R.id.refresh` carries the refresh action for 12, and `R.id.primary_status` carries nothing. Under the new lines the icon, text and visibilities are the same, `R.id.refresh` still carries the refresh action for 12, and `R.id.primary_status` carries that same `PendingIntent`. Tapping the error message therefore retries widget 12 and no other widget.

For the same widget in `noDepartures`, the present lines show `R.drawable.ic_clock` and the text of `R.string.empty_departures_title`, and again the message has no click. With the helper, the drawable call still passes 0 for the other three slots and the icon in the second one, so the clock stays above the text. The text still comes from `context.resources.getText`, which keeps any styling the string resource has. Only the tap on the message is new.

Launchers may reapply a new `RemoteViews` to the views they already have, so a click set on the message can outlive the state that set it. That is harmless as long as the primary status is hidden whenever it is not in use, because a view that is `GONE` receives no taps. When one of these three states comes back, the helper binds the click afresh. I see no need to clear the click in the other states.

One thing still has to be checked in the layout: whether `R.id.primary_status` lies inside the view with id `R.id.open_app`. If it does, a tap on the message probably opens the app today, and it will refresh instead, because the child's click handler wins. That is the behaviour being asked for, and the rest of the open-app area keeps its action. The comment at the top of the file and the KDoc on `render` should both mention the tap, since they describe what each state offers.

A test should render each of the three states, apply the resulting `RemoteViews`, and click `R.id.primary_status`. It should pin down that the refresh action is sent for the widget id that was rendered, and that a click on `R.id.refresh` sends the same action. It should also check that the icon and text for each state match the resources named above, and that the other two areas are `GONE`. Rendering two widgets with different ids and clicking only one of them would guard against the wrong widget being refreshed.

@@ -3,7 +3,9 @@
  * to AppWidgetManager. Every call sets the header: stop icon, name, and the prev/next buttons with
  * their broadcasts to FavouritesWidgetProvider. The state then decides which of three areas is
  * visible (arrivals list, primary status or secondary status) and which open-app and refresh
- * actions apply. In the arrivals state, the list is fed by FavouritesWidgetRemoteViewsService.
+ * actions apply. While the primary status is visible, tapping its message refreshes the widget,
+ * just as the refresh control does. In the arrivals state, the list is fed by
+ * FavouritesWidgetRemoteViewsService.
  * After the update, a debug line is logged and the manager is told the arrivals data changed so
  * the list reloads.
  */
@@ -35,6 +37,9 @@
 /**
  * state must be an ArrivalsWidgetState or one of the four WidgetStates values handled below; any
  * other value throws NoWhenBranchMatchedException before anything is pushed.
+ *
+ * The network error, refresh-needed and no-departures states show a message that refreshes the
+ * widget when tapped.
  */
 internal fun render(
     context: Context,
@@ -144,27 +149,14 @@
             }
 
             WidgetStates.networkError -> {
-                setViewVisibility(R.id.secondary_status, View.GONE)
-                setViewVisibility(R.id.arrivals, View.GONE)
-                setViewVisibility(R.id.primary_status, View.VISIBLE)
-
-                // The four drawable slots are start, top, end and bottom, so the warning icon sits
-                // above the error text.
-                setTextViewCompoundDrawables(
-                    R.id.primary_status, 0, R.drawable.ic_warning, 0, 0
-                )
-                setTextViewText(
-                    R.id.primary_status,
-                    context.resources.getText(R.string.network_error)
-                )
-
-                setOnClickPendingIntent(
-                    R.id.open_app,
-                    context.travelTabPendingIntent(widgetId, favourite)
-                )
-                // The refresh click is still bound here, although the refresh control is not
-                // requested for this state.
-                setOnClickPendingIntent(R.id.refresh, context.refreshPendingIntent(widgetId))
+                showPrimaryStatus(
+                    context, widgetId, R.drawable.ic_warning, R.string.network_error
+                )
+
+                setOnClickPendingIntent(
+                    R.id.open_app,
+                    context.travelTabPendingIntent(widgetId, favourite)
+                )
 
                 showStatus(this, context, widgetId, showRefreshControl = false, true)
             }
@@ -185,43 +177,27 @@
             }
 
             WidgetStates.refreshNeeded -> {
-                setViewVisibility(R.id.secondary_status, View.GONE)
-                setViewVisibility(R.id.arrivals, View.GONE)
-                setViewVisibility(R.id.primary_status, View.VISIBLE)
-
-                setTextViewCompoundDrawables(
-                    R.id.primary_status, 0, R.drawable.ic_refresh_time, 0, 0
-                )
-                setTextViewText(
-                    R.id.primary_status,
-                    context.resources.getText(R.string.refresh_widget_message)
-                )
-
-                setOnClickPendingIntent(
-                    R.id.open_app,
-                    context.travelTabPendingIntent(widgetId, favourite)
-                )
-                setOnClickPendingIntent(R.id.refresh, context.refreshPendingIntent(widgetId))
+                showPrimaryStatus(
+                    context, widgetId, R.drawable.ic_refresh_time, R.string.refresh_widget_message
+                )
+
+                setOnClickPendingIntent(
+                    R.id.open_app,
+                    context.travelTabPendingIntent(widgetId, favourite)
+                )
 
                 showStatus(this, context, widgetId, showRefreshControl = true, true)
             }
 
             WidgetStates.noDepartures -> {
-                setViewVisibility(R.id.secondary_status, View.GONE)
-                setViewVisibility(R.id.arrivals, View.GONE)
-                setViewVisibility(R.id.primary_status, View.VISIBLE)
-
-                setTextViewCompoundDrawables(R.id.primary_status, 0, R.drawable.ic_clock, 0, 0)
-                setTextViewText(
-                    R.id.primary_status,
-                    context.resources.getText(R.string.empty_departures_title),
-                )
-
-                setOnClickPendingIntent(
-                    R.id.open_app,
-                    context.travelTabPendingIntent(widgetId, favourite)
-                )
-                setOnClickPendingIntent(R.id.refresh, context.refreshPendingIntent(widgetId))
+                showPrimaryStatus(
+                    context, widgetId, R.drawable.ic_clock, R.string.empty_departures_title
+                )
+
+                setOnClickPendingIntent(
+                    R.id.open_app,
+                    context.travelTabPendingIntent(widgetId, favourite)
+                )
 
                 showStatus(
                     widget = this,
@@ -275,3 +251,28 @@
         notifyAppWidgetViewDataChanged(intArrayOf(widgetId), R.id.arrivals)
     }
 }
+
+/**
+ * Shows the primary status with the given icon and text in place of the other two areas. Tapping
+ * the message refreshes the widget, even in a state that does not request the refresh control.
+ */
+private fun RemoteViews.showPrimaryStatus(
+    context: Context,
+    widgetId: Int,
+    iconRes: Int,
+    textRes: Int,
+) {
+    setViewVisibility(R.id.secondary_status, View.GONE)
+    setViewVisibility(R.id.arrivals, View.GONE)
+    setViewVisibility(R.id.primary_status, View.VISIBLE)
+
+    // The second drawable slot is the top one, so the icon sits above the text.
+    setTextViewCompoundDrawables(R.id.primary_status, 0, iconRes, 0, 0)
+    setTextViewText(R.id.primary_status, context.resources.getText(textRes))
+
+    // The message and the refresh control share one PendingIntent, so neither binding can
+    // invalidate the other.
+    val refreshPi = context.refreshPendingIntent(widgetId)
+    setOnClickPendingIntent(R.id.primary_status, refreshPi)
+    setOnClickPendingIntent(R.id.refresh, refreshPi)
+}
